The auth interactor offers Facebook and Google login as two separate methods with the same shape: a provider credential plus optional referral attribution. A screen that supports both has to branch on which provider the user picked and call the matching method itself. That choice is a property of the login, not of the screen. Callers should be able to pass the provider as a value together with its credential and get the same signed-in user stream. Existing Facebook and Google calls and current implementations must keep working unchanged.

The interface today has two social login methods, loginWithFacebook(facebookAccessToken, branchLink) and loginWithGoogle(googleAuthCode, branchLink). Both take one opaque credential string and a nullable ReferralBranchLink, and both return Observable<PUser>. The only real difference is which provider issued the credential. The onboarding registration presenter calls each one separately, as loginWithFacebook(token, referralLink) and loginWithGoogle(token, referralLink). So the choice of provider lives in presenter code, probably behind a branch or a pair of near-identical handlers. Nothing in the contract lets a provider be passed as data, for example from a button tag or from saved state.

I want the provider to be a value the interface understands. I will add a small nested enum inside IAuthInteractor with FACEBOOK and GOOGLE, and a loginWithSocialProvider(provider, credential, branchLink) method that sends the call to the existing method for that provider. Nesting the enum in the interface keeps the new type next to the only contract that uses it, so the change stays within this one file.

The main design decision is making the new method a default method. If I add it as a plain abstract method, AuthInteractor no longer compiles, and so does every test double or mock implementation of the interface. A default method that only calls loginWithFacebook or loginWithGoogle adds no new behaviour for an implementation to supply. It stays correct no matter how those two methods build their credentials, and AuthInteractor keeps compiling untouched. This relies on Java 8 default methods being available to the module. Given the androidx setup that is probably the case, but I still have to check it against the build's language level. I rejected a separate helper or util class because it would be one more type for callers to find. I also rejected moving the dispatch into the presenter, which is exactly the duplication this change is meant to remove.

On edge cases: the switch over the enum sends FACEBOOK to loginWithFacebook and GOOGLE to loginWithGoogle, passing credential and branchLink unchanged. A null branchLink therefore reaches the underlying method exactly as it does today. The compiler needs a default branch because the method must return on every path. For the two current constants that branch cannot be reached. If a constant is ever added without updating the switch, it returns Observable.error with an IllegalArgumentException naming the provider, so the failure goes to the subscriber's onError like any other login failure. A null provider is documented as not allowed. Switching on null throws a NullPointerException at call time, before any Observable exists. I am leaving that as it is rather than adding a guard.

Two examples. Today a caller holding provider GOOGLE and auth code "abc" has to write the branch itself and end up at loginWithGoogle("abc", null). With the new method, loginWithSocialProvider(SocialProvider.GOOGLE, "abc", null) returns the exact Observable that loginWithGoogle("abc", null) returns. Likewise loginWithSocialProvider(SocialProvider.FACEBOOK, "tok", link) returns what loginWithFacebook("tok", link) returns, with link passed through unchanged.

Documentation changes with it. The interface-level comment lists what callers need to know about the contract, so it gets one sentence saying the two social logins can also be reached by provider. The Facebook and Google method comments each get a @see pointing to the new entry point, so a reader of either finds the shared route. The new method's own comment states which credential each provider expects: the access token for Facebook and the auth code for Google. That matches the names in the existing parameter docs.

Nothing else changes. The existing method signatures and their parameter order stay exactly as they are. That matters because the class comment warns that argument order matters, and every existing call still compiles and behaves the same. The enum is only new API surface. Nothing is stored or sent to a server, since the provider only ever picks a local method.

A test should use a partial mock or a small stub of the interface and check three things. FACEBOOK calls loginWithFacebook once with the same credential and branch link and returns its Observable. GOOGLE does the same with loginWithGoogle. A null branch link is passed through as null. A second test can check that a null provider throws NullPointerException synchronously and that neither underlying method is called.

@@ -11,7 +11,8 @@
  * be null. registerAuthenticationChanges() is how screens learn of logins, and
  * registerPushNotifications may complete without emitting. After clear(), earlier change streams
  * have ended and must be obtained again. loginWithInvitation's arguments are taken by position, so
- * callers must match the order the implementation builds its credential with.
+ * callers must match the order the implementation builds its credential with. Facebook and Google
+ * logins can also be reached through loginWithSocialProvider, which takes the provider as a value.
  */
 public interface IAuthInteractor {
 
@@ -56,6 +57,8 @@
      * @param branchLink the attribution details collected using the Branch SDK
      *
      * @return the currently logged-in user.
+     *
+     * @see #loginWithSocialProvider(SocialProvider, String, ReferralBranchLink)
      */
     Observable<PUser> loginWithFacebook(String facebookAccessToken, @Nullable ReferralBranchLink branchLink);
 
@@ -66,8 +69,34 @@
      * @param branchLink the attribution details collected using the Branch SDK
      *
      * @return the currently logged-in user.
+     *
+     * @see #loginWithSocialProvider(SocialProvider, String, ReferralBranchLink)
      */
     Observable<PUser> loginWithGoogle(String googleAuthCode, @Nullable ReferralBranchLink branchLink);
+
+    /**
+     * Log in a user with a credential issued by a third-party identity provider. The credential is
+     * the Facebook access token for {@link SocialProvider#FACEBOOK} and the Google auth code for
+     * {@link SocialProvider#GOOGLE}; it is passed on to {@link #loginWithFacebook} or
+     * {@link #loginWithGoogle} respectively.
+     *
+     * @param provider the identity provider that issued the credential; must not be null.
+     * @param credential the provider credential.
+     * @param branchLink the referral attribution details; may be null.
+     *
+     * @return the currently logged-in user.
+     */
+    default Observable<PUser> loginWithSocialProvider(SocialProvider provider, String credential,
+                                                      @Nullable ReferralBranchLink branchLink) {
+        switch (provider) {
+            case FACEBOOK:
+                return loginWithFacebook(credential, branchLink);
+            case GOOGLE:
+                return loginWithGoogle(credential, branchLink);
+            default:
+                return Observable.error(new IllegalArgumentException("Unsupported social provider: " + provider));
+        }
+    }
 
     /**
      * Log in a user to OTK with an invitation.
@@ -99,4 +128,14 @@
      * Logs out the current user.
      */
     Observable<?> logout(long userId);
+
+    /**
+     * Third-party identity providers a user can log in with.
+     */
+    enum SocialProvider {
+        /** Logs in with a Facebook access token. */
+        FACEBOOK,
+        /** Logs in with a Google auth code. */
+        GOOGLE
+    }
 }
